When a group message from another user arrives while the client is not connecting, its receipt acknowledgement is built and then thrown away. The server is never told that the message reached this device, even if the link is back a moment later. We want such acknowledgements kept and delivered once the client can write again, at the latest when the next message from another user or the next send confirmation is handled. Each must still say whether the group chat was open on arrival, and none may go out on behalf of a different user who has logged in since.

For a message from another user, inMessage builds a feedBackRecevierMessage call carrying the message uuid and the result of isGroupChatViewOpening. It then writes that call only if Client.INSTANCE.isConnecting() is true. There is no other branch: when the check is false the call object is a local variable that goes out of scope, and the code moves on to notifySelect. The user is still notified, but the server hears nothing about the receipt and this code never tries again.

The smallest cure is to remember what could not be written and offer it again later. An instance field is no good for that, because the callers create a new GroupMessageProcessor for every message, so anything kept on the instance disappears with it. The store therefore has to be static. Since I cannot assume that all callers run on one thread, I use a ConcurrentLinkedQueue, which also keeps the acknowledgements in order of arrival and needs no lock held around the network write.

I prefer to hold the parameters rather than the finished Call. The call takes getTicketKey() at construction, and a ticket may well be renewed between the arrival and the later write. Building the call at the moment of writing gives it the current ticket. The opening flag is the opposite case: it describes the situation on arrival, so it is evaluated then and stored. The action name, method name, parameter types and parameter order stay as they are, so the server receives the same kind of call, only later.

Every acknowledgement now goes through the queue, including the ones that can be written immediately. That gives one path instead of two, and older entries leave before newer ones. The loop checks isConnecting() before each poll, so if the link drops halfway, the remaining entries stay queued. As for when to try again, the next message from another user is the obvious moment. A send confirmation is the other one, since it probably comes straight from the server and so suggests that the link works. I place that attempt after updateGroupChatDataBase and before the return for an uncached message, so a repeated confirmation triggers it too.

A static queue outlives a login, which raises a new question. If one user logs out and another logs in, the held entries must not be sent under the new ticket. Each entry therefore carries the userid it was received for, and an entry that does not match the current one is dropped. I compare through String.valueOf so that a missing userid does not introduce an exception. The confirmation path did not need hmtUser for its database update, so the loop also stops quietly when hmtUser is null.

Take message "a1" arriving while isConnecting() is false and its chat is closed, followed by "b2" with the client connecting and its chat open. Under the present lines the server gets only ("b2", true), and "a1" is never acknowledged. Under the new lines "a1" waits in the queue, and handling "b2" writes ("a1", false) and then ("b2", true). If a send confirmation comes before "b2" instead, "a1" goes out at that point. With the client connecting throughout, each message produces one call during its own inMessage, as it does today.

There are limits I accept. The queue lives in memory, so entries are lost if the process ends; storing them in the database would mean a new table for a small gain. Entries also wait for one of the two triggers rather than for the reconnection itself, because hooking into the client would reach beyond this class. It still has to be checked that confirmations are handled on a thread where writeObject is allowed.

A test should pin down the two-message sequence above with its order and flags, and that a second trigger sends nothing twice. It should also cover a link that drops after the first write, leaving the rest held, and a change of userid between arrival and trigger, after which the old entry is never written.

@@ -28,12 +28,28 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.xutils.DbManager;
 
 public class GroupMessageProcessor {
 
+    // Acknowledgements not yet written to the server. Static, because callers create a new
+    // processor for each message.
+    private static final Queue<HeldFeedBack> heldFeedBacks = new ConcurrentLinkedQueue<HeldFeedBack>();
+
     private DbManager dm;
+
+    private static class HeldFeedBack {
+        final String userid;
+        final Object[] params;
+
+        HeldFeedBack(String userid, Object[] params) {
+            this.userid = userid;
+            this.params = params;
+        }
+    }
 
     public GroupMessageProcessor() {
         dm = Dbutils.getInstance().getDM();
@@ -54,12 +70,11 @@
         // Messages from other users are acknowledged and raise a notification. The user's own
         // messages never count as a notice.
         if (!message.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
-            Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "groupMessageAction", "feedBackRecevierMessage", new Class[]{String.class, Boolean.class}, new Object[]{message.getUuid(), MessageUtils.isGroupChatViewOpening(message.getGroupid())}, MyApplication.instance.getTicketKey());
-            // The acknowledgement is written only while the client is connecting; otherwise it is
-            // not sent.
-            if (Client.INSTANCE.isConnecting()) {
-                Client.INSTANCE.writeObject(call, false);
-            }
+            // The acknowledgement is written at once while the client is connecting; otherwise it
+            // is held until the next message from another user or the next send confirmation.
+            Object[] params = new Object[]{message.getUuid(), MessageUtils.isGroupChatViewOpening(message.getGroupid())};
+            heldFeedBacks.add(new HeldFeedBack(String.valueOf(MyApplication.instance.hmtUser.getUserid()), params));
+            sendHeldFeedBacks();
             NotifyPupSelect.notifySelect(message);
         } else {
             isNotice = false;
@@ -83,6 +98,22 @@
 
     }
 
+    // Writes the held acknowledgements, oldest first, for as long as the client is connecting.
+    private void sendHeldFeedBacks() {
+        while (MyApplication.instance.hmtUser != null && Client.INSTANCE.isConnecting()) {
+            HeldFeedBack feedBack = heldFeedBacks.poll();
+            if (feedBack == null) {
+                return;
+            }
+            // Received for another user: dropped, it must not go out under the current ticket.
+            if (!feedBack.userid.equals(String.valueOf(MyApplication.instance.hmtUser.getUserid()))) {
+                continue;
+            }
+            Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "groupMessageAction", "feedBackRecevierMessage", new Class[]{String.class, Boolean.class}, feedBack.params, MyApplication.instance.getTicketKey());
+            Client.INSTANCE.writeObject(call, false);
+        }
+    }
+
     /**
      * Walks uUIDs and ids in parallel by index, so ids must hold at least as many entries as
      * uUIDs.
@@ -104,6 +135,8 @@
         }
         // 本地
         ChatUtils.updateGroupChatDataBase(UUID, time, id, true);
+        // A confirmation suggests the link works again, so held acknowledgements are tried here.
+        sendHeldFeedBacks();
         // no cached message for this uuid: nothing left to update in the session
         if (message == null) {
             return;
